When a search returns results in only one of the two tabs, the screen stays on whichever tab was open. A hashtag-only match therefore leaves the user looking at an empty USER tab. The screen should move to the tab that actually has results.

On a successful search with status "1", the response handler fills both static lists. It then calls notifyDataSetChanged on the two fragment adapters and does nothing with the pager. The visible tab is whatever was selected before: USER on a fresh screen, or whichever tab the user last swiped to. Nothing tells the user that the other tab holds the matches, so a search that finds only hashtags looks like it found nothing.

I want the pager to follow the results. Once both lists are filled and the adapters are notified, I check which lists are non-empty. If only the user list has entries, the pager goes to position 0. If only the hashtag list has entries, it goes to position 1. In every other case the current tab stays. The indicator is bound with setViewPager, so it should track the new page through the pager's own change callbacks and needs no separate update. The check goes in a small private method next to onResume, rather than inline in the response listener, which is already deeply nested. It reads the two static lists and the pager field directly, the same way the rest of the class does. Positions 0 and 1 match the getItem mapping in the pager adapter.

Edge cases. When both lists are empty, which includes a status other than "1" and the error listener, I leave the tab alone, so only the status "1" branch calls the method. When both lists have entries, switching would be arbitrary and would undo a choice the user made, so the tab stays there too. Volley delivers responses on the main thread, so calling setCurrentItem from the listener is safe. A test should pin these cases down.

Take a search for "travel" that returns an empty userList and three hashtagArray entries. Today the screen stays on USER showing an empty list. With the change, it switches to TAGS showing the three tags. If the user was on TAGS and the search returns two users and no hashtags, the screen now moves to USER. If both arrays are empty, or both have entries, the tab is unchanged.

@@ -169,6 +169,20 @@
 		};
 
 		timer.schedule(tt, 200);
+	}
+
+	/**
+	 * Moves the pager to whichever tab holds results when only one of the two lists is non-empty.
+	 * When both or neither have results, the tab the user is on is left unchanged.
+	 */
+	private void selectTabWithResults() {
+		boolean hasUsers = !searchedUsersDtoArrayList.isEmpty();
+		boolean hasHashtags = !searchedHashtagsDtoArrayList.isEmpty();
+		if (hasUsers && !hasHashtags) {
+			pager.setCurrentItem(0);
+		} else if (hasHashtags && !hasUsers) {
+			pager.setCurrentItem(1);
+		}
 	}
 
 	/**
@@ -253,6 +267,8 @@
 								// must exist when the response arrives.
 								searchByUserNameFragment.searchByUserNameAdapter.notifyDataSetChanged();
 								searchByHashtagFragment.searchByHashtagAdapter.notifyDataSetChanged();
+								// Show the tab that actually has results when only one does.
+								selectTabWithResults();
 								
 							} else {
 								// For any status other than "1", the lists stay empty from the
